While the loading image is spinning, it keeps waking the main thread every 40 ms even when nobody can see it, for instance when the view, one of its parents or the whole window is hidden. That work is wasted for as long as loading lasts. The spin also slows down whenever the main thread is busy, and a new load briefly shows the angle where the last one ended. The spinner should do no periodic work while out of sight, keep to 800 ms per turn, and start each load from its initial angle. Loading state must not change when the view is hidden.

The loop today is very simple. startLoading posts the view itself as a Runnable, and run() adds ANIMATION_LEVEL_GAP to mLevel, wraps at MAX_LEVEL, hands the result to the RotateDrawable and posts itself again after ANIMATION_TIME_GAP. Nothing in run() asks whether the view can be seen. The only thing that breaks the chain is stopLoading, either called directly or through onDetachedFromWindow.

That means a view that is GONE, sits inside a hidden parent, or belongs to a window that has gone to the background keeps receiving a message every 40 ms. Ten seconds out of sight is about 250 wakeups that draw nothing. A load that waits on the network can last a while, so this cost is not bounded by anything in the view.

The second weakness comes from the same design. The angle is a count of ticks, not a function of time. The comment on ANIMATION_LEVEL_GAP promises 800 ms per turn, but that only holds if every message arrives exactly on time. postDelayed counts from the moment run() executes, so each delay adds up and is never recovered. If every tick comes 10 ms late, the twenty ticks of a turn take 1000 ms.

There is a small third effect. startLoading sets mLevel to 0 but never passes that to mLoading, so the drawable keeps the level from the previous load until the first tick. A spinner stopped at level 7000 shows that angle again for the first 40 ms of the next load, then jumps to 500.

Just adding a visibility check to run() would stop the waste, but it would leave the angle tied to the number of ticks, so a pause would freeze the spinner and a resume would continue from a stale position. I prefer to make the start time the only animation state. The angle is then a pure function of the clock, and pausing needs no bookkeeping beyond whether the loop is posted.

So startLoading records SystemClock.uptimeMillis() in mStartTime, and currentLevel() takes the elapsed time modulo ROTATION_DURATION and scales it to MAX_LEVEL. I choose uptime because delayed messages are scheduled on the same clock. The remainder lies between 0 and 799, so the level lies between 0 and 9987 and never reaches MAX_LEVEL; the explicit wrap is no longer needed. The multiplication is done in long, so the cast to int at the end is safe.

Take the late ticks first. With each tick 10 ms late, eight ticks have run 400 ms after the start, and the present code is at level 4000. The new calculation gives 400 * 10000 / 800, which is 5000, exactly half a turn as intended. Now take a load that is hidden after 1000 ms and shown again 11300 ms after its start. Today the loop runs throughout; with the new lines nothing is posted in between, and the first draw after the return computes 11300 modulo 800, which is 100, so the level is 1250.

I set the level in onDraw and leave run() with only invalidate() and the next post. Any redraw, whatever causes it, then shows the right angle, including the first one after the view comes back and the first one of a new load, which begins at or near level 0. It also removes the leftover angle without a special reset.

Setting the level while drawing has one consequence to respect. A level change makes the drawable notify its callback, and today that path ends in our invalidateDrawable, guarded by mRefresh. If a draw could request another draw through it, the view could end up redrawing on every frame. The clean answer is to give the spinner no callback at all, which makes mRefresh and the invalidateDrawable override pointless. That override calls super first anyway, so ordinary image drawables still go through the ImageView handling.

Whether the loop should be posted is decided in one place, updateTicking(). It wants the loop when the view is loading, isShown() is true and the window visibility is VISIBLE. It compares that with mIsTicking and acts only on a difference, so repeated visibility callbacks cannot post the Runnable twice. isShown() covers hidden parents, and getWindowVisibility() covers the background case. startLoading and stopLoading call it too, in place of their own posting and removing.

The triggers are onVisibilityChanged, which also reaches a view when an ancestor changes, and onWindowVisibilityChanged. The latter is called when a view is attached to a visible window, so a load started before attachment begins to turn as soon as the view arrives there. Before that the window visibility is GONE and nothing is posted.

One trap is that the platform may call onVisibilityChanged from within the superclass constructor, before init() has created mLoading. updateTicking() tests mIsLoading first; at that point both flags are false, so it returns without touching the drawable. Another is detachment: the window visibility may still read as visible while the view is being removed, but onDetachedFromWindow calls stopLoading, which clears mIsLoading, so the loop is cancelled there regardless.

Callers must see no difference in the loading state. The nickname fragment checks isLoading() in several conditions, two of them together with the confirm button, so hiding the view must not make it answer false. Only mIsTicking changes on a pause; mIsLoading still moves solely in startLoading and stopLoading. Detaching ends the load and puts back the refresh image, as it does now.

A test should pin down that hiding the view, its parent or the window during a load leaves no further run() calls pending while isLoading() stays true, and that showing it again restarts exactly one chain. It should also check that a second startLoading during a load does not restart the turn, that stopping while hidden leaves nothing posted after the view returns, and, with a controlled clock, that the level is 5000 at 400 ms and 0 at 800 ms. How the spinner looks across a resume is best checked on a device.

@@ -1,17 +1,19 @@
 /*
- * Swaps the image for a spinning RotateDrawable while loading, using the same tick loop as the
- * loading button but with twice the level step. startLoading clears the image drawable and posts
- * run(), which advances the level every 40 ms and reposts itself. The resulting invalidateDrawable
- * callback calls invalidate(), and while loading, onDraw paints only the centred spinner.
+ * Swaps the image for a spinning RotateDrawable while loading. startLoading clears the image
+ * drawable and records the start time. While loading, onDraw paints only the centred spinner, at
+ * the angle that belongs to the time passed since then, and run() asks for a redraw every 40 ms.
+ * The loop is posted only while the view can be seen: it pauses when the view, a parent or the
+ * window is hidden and goes on when all are visible again, without touching the loading state.
  * stopLoading, which also runs on detach, cancels the loop and puts back the refresh image.
  */
 package com.youku.usercenter.passport.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RotateDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalroria.android.R;
@@ -23,9 +25,9 @@
 public class LoadingImage extends ImageView implements Runnable
 {
     /**
-     * 10000 / 500 gives 20 ticks per turn, so one rotation takes 20 × 40 ms = 800 ms.
-     */
-    private final static int ANIMATION_LEVEL_GAP = 500;
+     * Time of one full turn in ms, which holds however late the single ticks arrive.
+     */
+    private final static int ROTATION_DURATION = 800;
 
     private final static int ANIMATION_TIME_GAP = 40;
 
@@ -35,9 +37,15 @@
 
     private boolean mIsLoading;
 
-    private int mLevel;
-
-    private boolean mRefresh;
+    /**
+     * Uptime in ms at which the current loading began. The spinner angle is derived from it.
+     */
+    private long mStartTime;
+
+    /**
+     * Whether run() is posted. This is false while loading goes on out of sight.
+     */
+    private boolean mIsTicking;
 
     public LoadingImage(Context context)
     {
@@ -68,7 +76,8 @@
                 R.drawable.passport_nickname_loading_drawable);
         setImageDrawable(getResources().getDrawable(
                 R.drawable.passport_nickname_refresh_loading));
-        mLoading.setCallback(this);
+        // The spinner gets no callback: onDraw sets its level, and a callback would answer that
+        // with a request for yet another draw. run() asks for the redraws instead.
         mLoading.setBounds(0, 0, mLoading.getIntrinsicWidth(),
                 mLoading.getIntrinsicHeight());
     }
@@ -81,13 +90,11 @@
         if (!mIsLoading)
         {
             mIsLoading = true;
-            mLevel = 0;
-            mRefresh = false;
+            mStartTime = SystemClock.uptimeMillis();
             // Clearing the image here, together with skipping super.onDraw below, leaves only the
             // spinner visible.
             setImageDrawable(null);
-            removeCallbacks(this);
-            postDelayed(this, ANIMATION_TIME_GAP);
+            updateTicking();
         }
     }
 
@@ -99,9 +106,7 @@
         if (mIsLoading)
         {
             mIsLoading = false;
-            mLevel = 0;
-            mRefresh = false;
-            removeCallbacks(this);
+            updateTicking();
             // A fresh drawable is fetched from resources each time loading ends.
             setImageDrawable(getResources().getDrawable(
                     R.drawable.passport_nickname_refresh_loading));
@@ -118,6 +123,39 @@
         return mIsLoading;
     }
 
+    /**
+     * Posts or cancels the tick loop so that it runs only while loading can be seen.
+     */
+    private void updateTicking()
+    {
+        // mIsLoading is tested first because the super constructor may already report a
+        // visibility change, before init() has run.
+        boolean shouldTick = mIsLoading && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldTick == mIsTicking)
+        {
+            return;
+        }
+        mIsTicking = shouldTick;
+        if (shouldTick)
+        {
+            postDelayed(this, ANIMATION_TIME_GAP);
+        }
+        else
+        {
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Level of the spinner for the time passed since loading began, from 0 to below MAX_LEVEL.
+     */
+    private int currentLevel()
+    {
+        long turnTime = (SystemClock.uptimeMillis() - mStartTime) % ROTATION_DURATION;
+        return (int) (turnTime * MAX_LEVEL / ROTATION_DURATION);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -125,6 +163,7 @@
         // button, which draws its background first.
         if (mIsLoading)
         {
+            mLoading.setLevel(currentLevel());
             canvas.save();
             canvas.translate((getWidth() - mLoading.getIntrinsicWidth()) / 2.0f,
                     (getHeight() - mLoading.getIntrinsicHeight()) / 2.0f);
@@ -145,28 +184,27 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        // Also called on attach to a visible window, which starts the loop for a loading that
+        // began before the view was attached.
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    @Override
     public void run()
     {
-        mLevel += ANIMATION_LEVEL_GAP;
-        if (mLevel >= MAX_LEVEL)
-        {
-            mLevel = 0;
-        }
-        mRefresh = true;
-        mLoading.setLevel(mLevel);
+        // onDraw works out the angle from the clock, so a tick only has to ask for a redraw.
+        invalidate();
         postDelayed(this, ANIMATION_TIME_GAP);
     }
-
-    @Override
-    public void invalidateDrawable(Drawable who)
-    {
-        super.invalidateDrawable(who);
-        // Only a level change made by run() sets mRefresh, so other drawable callbacks do not
-        // force an extra redraw.
-        if (mRefresh)
-        {
-            mRefresh = false;
-            invalidate();
-        }
-    }
 }
